The SSO apps provider lists every other installed app that declares the SSO service, however old its SDK is. Callers that need a newer SDK must compare version strings themselves, which is easy to get wrong. Let them optionally set a minimum SDK version, compared numerically, with apps that declare no version counting as 1.0.0. Without a minimum, the list must stay as it is today.

SSOAppsProviderImpl takes only a context, and the scan builds an SSOApplicationInfo for each package whose service name contains SDK_SSO_SERVICE_NAME. The SDK version is read from the package's metadata and goes straight into the sdkVersion argument. Nothing looks at its value, so an app on 1.0.0 and an app on a much later SDK are added to the result in the same way. A caller that can only work with recent SDKs has to filter the list itself, and comparing the version strings directly is a trap, because "1.10.0" sorts before "1.9.0".

The provider already holds the version at the point where it describes the app, so the limit fits there. I add an optional constructor parameter, minSdkVersion, which is null by default. A parameter on provide() would be less suitable: that function overrides the SSOAppsProvider interface, so the interface would probably have to change too. SsoAppsProviderFactory builds the class with a named context argument only, so that call still compiles and still gets an unfiltered list.

To check the version before building the object, I move the metadata lookup into a local sdkVersion value. If a minimum is set and the version is older, the loop over that package's services ends at once. Looking at further services would be pointless, because the version comes from the application's metadata and is the same for all of them. Checking first also means that getSignatureHash is not called for an app that will be left out, which filtering the finished list would not achieve. The lookup itself and its fallback to UNKNOWN_SDK_VERSION keep their meaning.

The comparison goes part by part as integers. Missing parts count as 0, so "1.9" satisfies a minimum of "1.9.0". Anything after a hyphen is ignored, so "1.9.0-beta" also satisfies it; I prefer that to hiding an app because of a pre-release label. A part that is not a number counts as 0, so an odd metadata value does not throw while the list is being built. With a minimum of "1.9.0", an app on "1.10.0" is listed today and stays listed, since 10 is greater than 9 in the second part. An app without the version key is listed today as "1.0.0"; with that minimum it is left out, because 0 is less than 9. With no minimum, both are listed as before.

A test should pin down the "1.10.0" against "1.9.0" case, a version exactly equal to the minimum, versions with a different number of parts, and the app with no declared version. It should also check that leaving minSdkVersion out returns all matching apps, including those on "1.0.0". A package that is too old and has two matching services is worth a case as well, since it must not appear at all.

@@ -13,12 +13,31 @@
 import ru.telvolin.sso.utils.getSignatureHash
 
 class SSOAppsProviderImpl(
-    private val context: Context
+    private val context: Context,
+    // Apps with an older SDK are left out of the list; null lists every app.
+    private val minSdkVersion: String? = null
 ) : SSOAppsProvider {
 
     companion object {
         private const val UNKNOWN_SDK_VERSION = "1.0.0"
         private const val SDK_SSO_SERVICE_NAME = "ru.telvolin.sso.authenticator.MtsAuthService"
+
+        /**
+         * Compares dotted versions part by part as numbers. Missing and non-numeric parts count
+         * as 0, and a suffix after a hyphen is ignored.
+         */
+        private fun isOlderThan(version: String, minimum: String): Boolean {
+            val parts = versionParts(version)
+            val minParts = versionParts(minimum)
+            for (i in 0 until maxOf(parts.size, minParts.size)) {
+                val diff = parts.getOrElse(i) { 0 }.compareTo(minParts.getOrElse(i) { 0 })
+                if (diff != 0) return diff < 0
+            }
+            return false
+        }
+
+        private fun versionParts(version: String): List<Int> =
+            version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
     }
 
     override fun provide(): List<SSOApplicationInfo> {
@@ -49,16 +68,20 @@
                         // The match is a case-insensitive substring test, so extra text around the
                         // constant in a service name still matches.
                         if (service.name.contains(SDK_SSO_SERVICE_NAME, ignoreCase = true)) {
+                            val sdkVersion = context.packageManager.getApplicationInfo(
+                                pkg.packageName, PackageManager.GET_META_DATA
+                            ).metaData?.let {
+                                val key = "ru.telvolin.sso.SDK_VERSION"
+                                // A missing metadata bundle and a missing key both fall back
+                                // to 1.0.0, and any other value is converted with toString().
+                                it.get(key)?.toString() ?: UNKNOWN_SDK_VERSION
+                            } ?: UNKNOWN_SDK_VERSION
+                            // The version is the same for all services of the package, so there
+                            // is no need to look at the remaining ones.
+                            if (minSdkVersion != null && isOlderThan(sdkVersion, minSdkVersion)) break
                             val app = SSOApplicationInfo(
                                 packageName = pkg.packageName,
-                                sdkVersion = context.packageManager.getApplicationInfo(
-                                    pkg.packageName, PackageManager.GET_META_DATA
-                                ).metaData?.let {
-                                    val key = "ru.telvolin.sso.SDK_VERSION"
-                                    // A missing metadata bundle and a missing key both fall back
-                                    // to 1.0.0, and any other value is converted with toString().
-                                    it.get(key)?.toString() ?: UNKNOWN_SDK_VERSION
-                                } ?: UNKNOWN_SDK_VERSION,
+                                sdkVersion = sdkVersion,
                                 sha256 = context.getSignatureHash(pkg.packageName)
                             )
                             r.add(app)
